The "Ln,SP,X,Y" export writes bare comma-separated rows and nothing else. Spreadsheets and GIS tools that import the file then treat the first data row as column names, or the user has to type the names in by hand after every export. The dialog should offer an option, off by default, that starts a comma-separated export with a single line naming the four columns. When the export appends to a file that already exists, that line must not be repeated in the middle of it. With the option unticked, the output must stay exactly as it is today.

Today `WriteCsvFile` builds each row from the line name, the integer shotpoint and X and Y, joined by commas, and prints it to the shared `out` writer. Its doc comment says there is no header line. That is fine for tools that take positional columns. Most CSV importers, though, expect the first row to carry names. Without one, they swallow the first shotpoint row as the heading, so the first point of the first line silently disappears.

Some of the other text layouts already handle this in their own way. `WriteLnSpXyFile`, when `trace` is true, writes one dashed heading line guarded by `WroteHeader`, so the comma format and the plain Ln Sp X Y layout are the ones without a heading. I do not want to reuse `WroteHeader` itself. It is only reset when a new `ExportXys` is built, and it is shared with the Ln Tr Sp X Y layout. A user who first exports that layout and then a CSV from the same dialog would get no names line in the CSV. A second export to a fresh file would also get none. So I am giving the comma format its own pending flag, `CsvNamesDue`, recomputed on every Export click.

The natural place to decide the flag is `WriteXys`, right after the overwrite/append/cancel prompt and before the `PrintWriter` is created. At that point `Append` holds the user's choice, and `Output.canRead()` still tells whether the file existed before this export. `new FileOutputStream(Output, Append)` creates the file, so the check must come first. The rule is that the flag is raised when the new check box is ticked and we are not appending to an existing file. The `canRead` part matters because `Append` keeps its last value between exports from the same dialog. Without that check, a second export to a brand-new file after an earlier "Append" would wrongly omit the names.

`WriteCsvFile` then prints the names line at its start when `CsvNamesDue` is set, and clears the flag. `WriteXys` loops over all ticked files into one writer, so only the first exported file produces the line, and every row of every line falls under the same single heading. This matches the "one column header line" idea `WroteHeader` follows for the other layout. The names are "Line,SP,X,Y", in the same order as the data fields.

In the dialog, the option is a `JCheckBox` named `CsvNames` on `ExpXysDlg`, unticked by default, labelled so that it clearly applies to the Ln,SP,X,Y format. `OutputForm_actionPerformed` already enables and disables controls per format index. It gets one more line enabling the box only when the selected index equals `CSV`. As the comment near `LbDecimals` explains, the listener does not fire during construction while the combo starts at SEGP-1. So the box is disabled by hand right after it is created, the same way `TfDecimals` is.

Layout is absolute pixels. `TfDecimals` occupies y 760 to 785, and the three buttons start at 801, so a 24-pixel check box does not fit between them. I am placing the box at y 785, moving `OkBtn`, `HelpBtn` and `CancelBtn` from 801 to 816, and growing the dialog from 550 x 880 to 550 x 895. The buttons then end at 855. The inner `Window` panel is sized from the dialog as height minus 25, which gives 870, so the bottom margin stays what it was. The comment that quotes "550 x 880" has to be updated to the new size, or it becomes false.

As in the other disabled controls, the box is read whatever format is selected. That is harmless: `CsvNamesDue` is only consulted inside `WriteCsvFile`, and the other writers never look at it. A user who ticks the box, switches to SEGP-1 and exports gets exactly the SEGP-1 output they get today.

I considered storing the choice in the `MeldeBex_2` defaults from `UpdateDefaults`. No getter or setter for such a setting is called in this class, and inventing one would change what the saved defaults hold. The option therefore starts unticked each time the dialog opens, like `XySclr` starting at "1". I also considered writing the names line once per input file, analogous to the SEGP-1 "At beginning of each line" choice. Repeated heading rows inside a CSV break every importer, so once per output file is the only sensible behaviour.

Here is an example. Two ticked files, L1 and L2, are exported as Ln,SP,X,Y with Decimals "2" into a new file. Today the file starts with a row like "L1,1001,500000.25,4100000.75" and continues straight into L2's rows. With the box ticked, it starts with "Line,SP,X,Y", followed by exactly those same rows, and L2's rows do not get a second names line. With the box unticked, the content is byte for byte what it is now.

In a second example the same export is repeated into that file and "Append" is chosen. `Output.canRead()` is true and `Append` is true, so `CsvNamesDue` is false and only data rows are appended. If "Overwrite" is chosen instead, `Append` is false and the names line is written again at the top of the fresh file. If the cancel path returns early, the flag has not been computed yet, nothing is written and the next click recomputes it.

The constructor signature `ExportXys(Vector, JFrame, MyDirectories, MeldeBex_2)` stays as it is, so the existing call from the operation functions compiles and behaves as before. The export button in the toolbar is unaffected. No public constant changes, and the SEGP-1, UKOOA and Ln Sp X Y writers are untouched.

A test should check several things. The names line appears exactly once at the top for a multi-file CSV export to a new file. It is absent when appending to an existing file. It is present when overwriting, and also for a new file even after an earlier append in the same dialog. It is never written for the other four formats, and the output with the box unticked matches today's. It is also worth checking that the box is enabled only while "Ln,SP,X,Y" is selected.

@@ -114,6 +114,11 @@
    private MeldeBex_2 defaults;
 
    private boolean WroteHeader;  // Only one column header line
+   /**
+    * True while the column names line of the Ln,SP,X,Y format is still to be written in the
+    * current export. WriteXys sets it before the output file is opened; WriteCsvFile clears it.
+    */
+   private boolean CsvNamesDue;
    /**
     * Kept as text because it is spliced directly into the %f patterns of the Ln Sp X Y and CSV
     * writers.
@@ -257,6 +262,11 @@
          }
       }
 
+      // The Ln,SP,X,Y column names go once at the top of the output file. They are left out when
+      // appending to a file that already exists. Output is not opened yet, so canRead still tells
+      // whether the file was there before this export, whatever Append kept from earlier.
+      CsvNamesDue = dialog.CsvNames.isSelected() && !(Append && Output.canRead());
+
       try 
       {
          out = new PrintWriter(new FileOutputStream(Output, Append));
@@ -492,6 +502,10 @@
       protected JRadioButton HeaderOnce;
       protected JRadioButton HeaderAll;
       protected JCheckBox FirstChar;
+      /**
+       * Only enabled for the Ln,SP,X,Y output format, through OutputForm_actionPerformed.
+       */
+      protected JCheckBox CsvNames;
       
       protected JRadioButton RbExportAll;
       protected JRadioButton RbEndsBends;
@@ -585,6 +599,11 @@
          // When ticked, SEGP-1 header lines after the first start with 'H' instead of a space.
          FirstChar = new JCheckBox("Write 'H' in column one of all header lines", false);
 
+         // When ticked, a Ln,SP,X,Y export starts the output file with one line of column names.
+         // Like the decimals controls it starts disabled, to match the initial SEGP-1 selection.
+         CsvNames = new JCheckBox("Write column names line for Ln,SP,X,Y", false);
+         CsvNames.setEnabled(false);
+
          OkBtn = new MyButton("Export");
          OkBtn.setToolTipText("File browser will pop up to select output file");
          OkBtn.addActionListener(new ActionListener()
@@ -687,6 +706,8 @@
          addComponent(Window, LbDecimals, 200, 760, 220, 20);
          addComponent(Window, TfDecimals, 420, 760, 25, 25);
 
+         addComponent(Window, CsvNames, 200, 785, 300, 24);
+
          addComponent(Window, SpDiv, 175, 394, 64, 22);
          addComponent(Window, XySclr, 442, 395, 64, 22);
 
@@ -703,9 +724,9 @@
 
          addComponent(Window, OutputForm, 199, 621, 180, 22);
 
-         addComponent(Window, OkBtn, 35, 801, 94, 39);
-         addComponent(Window, HelpBtn, 230, 801, 94, 39);
-         addComponent(Window, CancelBtn, 418, 801, 94, 39);
+         addComponent(Window, OkBtn, 35, 816, 94, 39);
+         addComponent(Window, HelpBtn, 230, 816, 94, 39);
+         addComponent(Window, CancelBtn, 418, 816, 94, 39);
 
          addComponent(Window, ExpandBtn, 75, 145, 150, 30);
          addComponent(Window, ResetBtn, 310, 145, 150, 30);
@@ -719,10 +740,10 @@
          addComponent(Window, LbDegrees, 390, 262, 90, 20);
 
          // set size of the dialog
-         this.setSize(new Dimension(550, 880));
+         this.setSize(new Dimension(550, 895));
 
          contentPane = (JPanel)this.getContentPane();
-         // Window is made slightly smaller than the 550 x 880 dialog and placed in its own scroll
+         // Window is made slightly smaller than the 550 x 895 dialog and placed in its own scroll
          // pane, so a smaller screen can still reach the buttons at the bottom.
          Window.setPreferredSize(new Dimension(this.getWidth() - 20, this.getHeight() - 25));
          JScrollPane scroller = new JScrollPane(Window);
@@ -780,6 +801,9 @@
          HeaderOnce.setEnabled(segp1);
          HeaderAll.setEnabled(segp1);
          FirstChar.setEnabled(segp1);
+
+         // Only index 3 (Ln,SP,X,Y) can write the column names line.
+         CsvNames.setEnabled(OutputForm.getSelectedIndex() == CSV);
       }
 
       private void Btn_actionPerformed(ActionEvent e, boolean ok)
@@ -1145,11 +1169,19 @@
    }
 
    /**
-    * Writes unpadded rows of line name, shotpoint, X and Y separated by commas, with no header
-    * line. Shotpoints that are not whole numbers are skipped as in the other writers.
+    * Writes unpadded rows of line name, shotpoint, X and Y separated by commas. When CsvNamesDue
+    * is set, one line of column names comes first, once per export. Shotpoints that are not whole
+    * numbers are skipped as in the other writers.
     */
    private void WriteCsvFile (double[] SpBuff, Xys XyBuff)
    {
+      // Only the first exported file of a run writes the names, so all lines share one heading.
+      if (CsvNamesDue)
+      {
+         out.println("Line,SP,X,Y");
+         CsvNamesDue = false;
+      }
+
    	MyFormat linef = new MyFormat("%s");
       MyFormat spf = new MyFormat("%d");    
    	// With Decimals "2", a row looks like "L1,1001,500000.25,4100000.75"; with "0", X and Y are
